Resume-flow rows that show no ticket preview still behave as if they can be tapped. When an item is closed to interaction, is still loading, or has a description that cannot be decoded, the card is hidden, but the row keeps consuming touches and is still exposed as an actionable element to accessibility services. The same happens when a preview is shown but the widget was given no listener. The row should be clickable only when a tap on it does something. Otherwise touches should pass through, and no pressed highlight may stay behind. Taps on a working preview must keep reporting the same subType and ticketId.

The reset at the top of bindData is meant to put the row back into a neutral state before anything else happens. It sets ticketCard to INVISIBLE and calls setOnClickListener(null) on the views container. The comment above it says that items which cannot interact keep the card hidden and the row unclickable. The first half is true, but the second half is not.

The cause is how Android defines setOnClickListener. The method first makes the view clickable if it is not clickable already, and only then stores the listener, whether that listener is null or not. Passing null therefore removes the action but leaves isClickable at true, and it even switches the flag on for a container that was never clickable. A clickable view returns true from onTouchEvent, so the container consumes the touch and does nothing with it. Accessibility services also read the flag and present the row as something the user can activate.

This state lasts longer than it first seems. An item whose canEnableInteraction is false never gets past the reset, so its row stays that way for as long as it is bound. An item that can interact is in the same state while its description is being decoded. It remains there for good if the result is null, because the coroutine then leaves through return@launch. The comment on that path only promises that the card stays hidden, and it should describe the touch behaviour as well.

There is a second way to get a row that reacts to touch without doing anything. The listener constructor parameter is nullable, and the click handler calls listener?.onItemAction. With a null listener, the preview is shown, the handler is installed and every tap ends in nothing. RendaVikBaseViewHolderKt passes its own listener straight into the constructor, and whether that value is ever null in practice still has to be checked. The type allows it, so the rule should cover it: the row is clickable only when a preview is on show and somebody receives the tap.

The smallest fix is to write isClickable = false after the listener is cleared. The order matters, because setting the flag first would be undone by setOnClickListener(null). On its own, however, that line creates a new problem. A view that is not clickable skips the part of onTouchEvent that clears the pressed state when the finger lifts. If a rebind arrives while the user holds the row, the highlight could stay on. The reset therefore also has to cancel pending input events, so that a delayed press does not fire afterwards, and set isPressed to false.

I considered disabling the container with isEnabled = false instead. That is the wrong tool, because a disabled view that is still clickable goes on consuming touches, and it may also change the row's appearance through state drawables. Installing the click handler once and checking inside it whether a preview is present does not help either, since the container would still be clickable all the time. The clickable flag is exactly the property that is wrong, so that is the one to control.

Because the neutral state now consists of several steps whose order matters, I put it into hidePreview and give it a counterpart, showPreview. Reading the two side by side shows that the card, the click handler and the clickable flag, which one switches off, are what the other switches on when there is a listener. bindData still tolerates a missing binding during the reset, since it goes through binding?.let as before, and the coroutine still uses requireBinding when it reveals the card.

In showPreview the card is bound and made visible first, and only then do I look at the listener. A null listener must not cost the user the preview, so the function returns at that point and leaves the container as hidePreview left it. With a listener present, it calls setCydenoClickListener exactly as today and then sets isClickable to true. The helper probably does that already by way of setOnClickListener, but stating it here means the row does not depend on that detail.

Take an item with canEnableInteraction set to false. Under the present lines, ticketCard is INVISIBLE and views.isClickable is true after bindData, so a tap on the container is swallowed. Under the new lines, the card is equally INVISIBLE, isClickable is false and the touch goes on to the parent. Now take an interactive item that decodes correctly while listener is null. Today the card is VISIBLE and isClickable is true, whereas afterwards the card is still VISIBLE but isClickable is false.

For an interactive item with a listener, the outcome of a tap does not change. The handler still sits on the container rather than on the card, and it still calls onItemAction with data.subType and itemPreview.ticketId. The one noticeable difference is that the row does not react to touch until the preview has arrived. Code around the row that handles touches may now receive taps it did not receive before, which is the intended result.

A test should bind a non-interactive item and check that the container is not clickable, then bind a decodable item and check that a click reports its subType and ticketId. Rebinding the same widget from the second item to the first is the most valuable case, because it proves that the flag is cleared again. I would also pin down a null listener with a visible card, a description that is not a JsonObject, and a rebind while isPressed is true.

@@ -3,7 +3,8 @@
  * createView inflates the layout and loads the avatar. bindData first hides the card, then, for
  * items open to interaction, decodes the description off the main thread into a TicketItemPreview
  * and reveals the card. Each rebind cancels the previous decode job, which belonged to whatever
- * item this view showed before.
+ * item this view showed before. The row is clickable only while a preview is on show and there is
+ * a listener to receive the tap; otherwise touches pass through to the parent.
  */
 package com.cydeno.rendavik.ui.viewholders
 
@@ -31,6 +32,9 @@
 
 class ResumeFlowWidget(
     private val imageUrl: String?,
+    /**
+     * Null when nobody handles taps; the row then shows its preview without being clickable.
+     */
     private val listener: OnChatItemInteractedListener?,
     private val lifecycleScope: LifecycleCoroutineScope,
 ) : RendaVikWidget {
@@ -51,20 +55,56 @@
      */
     private fun requireBinding() = binding!!
 
+    /**
+     * Puts the row in its state without a preview: card hidden and touches left to the parent.
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * switched off after the listener is cleared.
+     */
+    private fun hidePreview(row: ResumeFlowItemViewBinding) {
+        row.ticketCard.visibility = View.INVISIBLE
+        row.views.apply {
+            setOnClickListener(null)
+            // A view that is not clickable does not clear its pressed state when the finger
+            // lifts, so a press that is under way has to end here.
+            cancelPendingInputEvents()
+            isPressed = false
+            isClickable = false
+        }
+    }
+
+    /**
+     * Reveals the card for a decoded preview and makes the row clickable if a tap can be handled.
+     */
+    private fun showPreview(
+        row: ResumeFlowItemViewBinding,
+        data: ChatItem,
+        itemPreview: TicketItemPreview,
+    ) {
+        row.ticketCard.bindPreview(itemPreview, data.time)
+        row.ticketCard.visibility = View.VISIBLE
+
+        // Without a listener a tap has nowhere to go, so the row stays as hidePreview left it.
+        val tapListener = listener ?: return
+
+        // A tap sends the item's subType with the decoded ticketId; the listener is
+        // set on the views container, not on the card itself.
+        row.views.setCydenoClickListener { view ->
+            tapListener.onItemAction(data.subType, itemPreview.ticketId)
+        }
+        row.views.isClickable = true
+    }
+
     override fun bindData(data: ChatItem) {
         previewJob?.cancel()
         // This reset runs before the interaction check, so items that cannot interact keep the
         // card hidden and the row unclickable.
-        binding?.let {
-            it.ticketCard.visibility = View.INVISIBLE
-            it.views.setOnClickListener(null)
-        }
+        binding?.let { hidePreview(it) }
         // Only items still open for interaction load their ticket preview
         if (data.userInteractionData.canEnableInteraction) {
             previewJob = lifecycleScope.launch {
                 // Parsing and decoding run on Dispatchers.Default. A null result, from a wrong
                 // description type or a decode exception, ends the coroutine with the card still
-                // hidden.
+                // hidden and the row still unclickable.
                 val itemPreview = withContext(Dispatchers.Default) {
                     val itemDescription = data.parseDescription()
 
@@ -86,16 +126,7 @@
                     }
                 } ?: return@launch
 
-                requireBinding().let {
-                    it.ticketCard.bindPreview(itemPreview, data.time)
-                    it.ticketCard.visibility = View.VISIBLE
-
-                    // A tap sends the item's subType with the decoded ticketId; the listener is
-                    // set on the views container, not on the card itself.
-                    it.views.setCydenoClickListener { view ->
-                        listener?.onItemAction(data.subType, itemPreview.ticketId)
-                    }
-                }
+                showPreview(requireBinding(), data, itemPreview)
             }
         }
     }
